The examiner list endpoint shows no sample response on the generated API page, while the show list endpoint right above it does. Client developers have to call it just to learn what comes back. The examiner operation should document its 200 response the same way: the common envelope, with a note that each list entry is one examiner. Runtime behaviour must not change.

Both endpoints sit under the same base path. Each hands the raw request to `restHandlerShowService` and writes the returned `RESTResponse` through `ServletUtils.writeResponse`. Only the show list carries an `@ApiResponses` block with a sample body. The examiner operation has just `@ApiOperation(value = "审查员-列表", notes = "")`, and its inline comment admits there is no sample response for it. On the generated API page, `/api/v1/handler/examiner/list` therefore shows no example for a successful call. The gap is purely in documentation, but it is the part client developers rely on.

Both methods get a `RESTResponse` from the service, so the examiner result very probably uses the same envelope as the show list: `rc`, `msg`, `list` and `total`. I do not want to invent the per-examiner fields, because the service builds the entries and anything I made up would mislead readers. So the sample shows the envelope concretely. It contains a single list entry whose content is a reader note after two dashes, saying that each entry is one examiner and that the fields follow what the service returns. This matches the convention the show list sample already uses, where notes after `--` are for readers and are not meant to parse as JSON.

Another option would be to fill `notes` on `@ApiOperation` with a prose description. The file already has a convention of putting the shape in a 200 `@ApiResponse` message, so following it keeps both operations readable in the same way on the generated page. It also needs no new imports, because `ApiResponse` and `ApiResponses` are already imported.

Today the page for the examiner operation shows only the operation title. After the change it shows a 200 response whose sample has `"rc": 0`, `"msg": "OK"`, a `list` with one annotated entry, and `"total": 1`. The total agrees with the single sample entry. A request to the endpoint returns exactly what it returns now. The annotation string is documentation only and is not read at runtime. The method body, mapping, HTTP method and the call to `writeResponse` are untouched.

The comment inside `getExaminerList` currently says no sample response is documented. That becomes false, so I reword it to say the flow is the same delegate-and-write as the list endpoint and that the documented sample covers only the envelope. The new annotation gets its own short comment saying it is documentation text only. A reader then does not need to look at the other endpoint to know the `--` notes are intentional. A test could check that the examiner method carries an `ApiResponses` annotation with a 200 entry. There is no runtime behaviour to check beyond confirming the endpoint's output is unchanged.

@@ -84,11 +84,25 @@
     }
 
     @ApiOperation(value = "审查员-列表", notes = "")
+    @ApiResponses({
+            // Documentation text only, like the list endpoint's sample; nothing at runtime reads
+            // it. Only the envelope is shown concretely, since the entry fields come from the
+            // service, and the part after two dashes is a note for readers.
+            @ApiResponse(code = 200, message = "{\n" +
+                    "    \"rc\": 0,\n" +
+                    "    \"msg\": \"OK\",\n" +
+                    "    \"list\": [\n" +
+                    "        {   -- 每条为一名审查员，字段以服务端返回为准\n" +
+                    "        }\n" +
+                    "    ],\n" +
+                    "    \"total\": 1\n" +
+                    "}\n")
+    })
     @RequestMapping(value = "/examiner/list", method = RequestMethod.GET)
     @ResponseBody
     public void getExaminerList(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Same delegate-and-write flow as the list endpoint, with no sample response documented
-        // for it.
+        // Same delegate-and-write flow as the list endpoint; the documented sample above covers
+        // only the response envelope.
         RESTResponse result = restHandlerShowService.getExaminerList(request);
         ServletUtils.writeResponse(response, result);
     }
